The settings tests only ever accept the update offer. Nothing checks that declining it closes the dialog without starting the download service, or that a second version check after declining offers the update again. The push test checks persistence only for switching push off, not for switching it back on. The logout test does not check that cancelling leaves the settings screen open. These are the paths a user takes most often, so each should have a direct check. The existing assertions should stay as they are, and the server-backed waiting should not be copied from place to place.

Today the version test starts the test server, launches the settings screen, clicks `setting_version`, and waits with `Ui.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks that the title reads "版本更新", presses `dialog_positive`, and checks that the next started service is `UpdateService` and carries a `Key_Down_Url` starting with "http". That covers only the accepting branch. The dialog layout shares `dialog_negative` with the logout confirmation, and that test already presses it, so the update offer almost certainly has a decline button that nothing exercises. A regression where declining still starts `UpdateService`, or leaves the dialog on screen, would pass the whole class.

I want the decline path covered without starting the test server a second time. I cannot rule out that `TestServer.start()` fails or rebinds when called twice in one JVM, so I extend the existing test instead of writing a separate server-backed one. The flow becomes: open the offer, decline it, check that no service started, then ask again and accept. This also checks that declining does not stop the user from changing their mind later. That is worth knowing, because a version check that remembers a refusal is an easy bug to write.

The wait condition already has a useful property for the second request. After the decline, the latest dialog is the dismissed one, so `getLatestDialog().isShowing()` is false. The condition only becomes true again once the second response arrives and a dialog is shown. Because of this, the same wait works both times. I move it into a small `awaitDialog()` helper that waits and returns the latest dialog, so the condition lives in one place. It declares `throws Exception`, matching the test methods that already call `Ui.waitFor`. This assumes the app either builds a new dialog or calls `show()` again on the same one. Either way the condition holds, so I do not assert that the two instances differ.

The title is read the same way `message()` reads the body: cast `findViewById(R.id.dialog_title)` to `TextView` and take its text. With the title now checked twice, a `title(Dialog)` helper next to `message` keeps both reads identical and keeps the casts out of the test body.

For the declined offer I check three things. `declined.isShowing()` must be false after `dialog_negative` is pressed. `shadowOf(a).getNextStartedService()` must be null. And after the second click the title must again be "版本更新". Robolectric's `getNextStartedService` removes the intent it returns. On the current path nothing has started, so it returns null, and the later call after the positive button still sees `UpdateService` as the first and only started service. If the app started `UpdateService` on decline, the null check would fail. The old test would have missed this, because it never pressed decline.

Consider two example runs. Under the present test, a build that ignores the negative button passes, since only the positive button is pressed. So does a build that starts the download whichever button is pressed. Under the new test, the first build fails at `assertFalse(declined.isShowing())`. The second fails at `assertNull(shadowOf(a).getNextStartedService())`, because the intent for `UpdateService` would be returned there.

The push test has a similar asymmetry. It launches a second screen after switching push off and asserts the box is unchecked, which shows that the off state persists beyond the first activity. After switching back on it checks only the preference value and `JXRBApplication.newsPush`, and never checks what a fresh screen shows. If the screen read the flag correctly only when it is 0, for example by treating any stored value as "off", the old test would pass. I add a fresh launch after the second click and assert the box is checked. With no stored flag the box starts checked, so this only means something because a 0 was written in between, and the earlier assertion already confirms that write.

In the logout test, the comment says cancel keeps the login, and the test confirms the stored `LoginName` survives and the dialog closes. What a user notices is that they stay on the settings screen. An implementation that dismisses the dialog and then calls `finish()` would pass today. I add `assertFalse(a.isFinishing())` right after the login check. It has to come before the `title_left_btn` click, because the back button probably finishes the activity while it starts `Main`.

I leave the cache test as it is. Its `createNewFile` assertion deliberately fails on leftovers, and loosening that would go against the goal here. I also leave the about-dialog check alone, since I know nothing more about that dialog's buttons than its message.

The file's header comment describes the version check as one "that offers UpdateService". I extend that sentence to say that declining the offer starts nothing, so the description still matches what the class checks.

One thing still to confirm is that the test server answers the version request a second time within one test. It is probably a fixed responder, but if it serves a single response the second `awaitDialog()` will time out rather than pass silently, so a problem there would be visible.

Indentation stays with tabs, comments keep the file's sentence style, and no new imports are needed. `assertNull` and `assertFalse` come from the existing static `Assert.*` import, and `Dialog`, `TextView`, `ShadowDialog` and `Ui` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers SettingsActivity. It checks the push checkbox, stored as FLAG in the "PUSHFLAG"
  * preferences and mirrored in JXRBApplication.newsPush, and cache clearing under APP_CACHE_PATH.
- * It also checks the version check that offers UpdateService, and the dialogs for about and
- * logout. Dialogs are read from ShadowDialog and their views are found by the ids shared by the
- * app's dialog layout.
+ * It also checks the version check that offers UpdateService, where declining the offer starts
+ * nothing and asking again offers it again, and the dialogs for about and logout. Dialogs are
+ * read from ShadowDialog and their views are found by the ids shared by the app's dialog layout.
  */
 package com.zalvalin.dispatch;
 
@@ -43,6 +43,17 @@
 		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	static String title(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	// Waits until a dialog is showing and returns it. A dismissed dialog does not count, so this
+	// also works for a second dialog opened after the first one was closed.
+	static Dialog awaitDialog() throws Exception {
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pushSwitchIsStored() {
 		SettingsActivity a = launch();
@@ -60,6 +71,9 @@
 		// The default is now 0, so only a real write of 1 passes.
 		assertEquals(1, a.getSharedPreferences("PUSHFLAG", Context.MODE_PRIVATE).getInt("FLAG", 0));
 		assertTrue(JXRBApplication.newsPush);
+		// A fresh screen shows push as on again, so switching back on persists too and not only
+		// switching off.
+		assertTrue(launch().<CheckBox>findViewById(R.id.checkbox_tuisong_mode).isChecked());
 	}
 
 	@Test
@@ -83,9 +97,17 @@
 		a.findViewById(R.id.setting_version).performClick();
 		// The version check asks the server first, so the dialog appears only after that request
 		// returns.
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("版本更新", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		Dialog declined = awaitDialog();
+		assertEquals("版本更新", title(declined));
+		// Declining closes the offer without starting the download.
+		declined.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+
+		// A declined offer is not final: asking again checks the server again and offers again.
+		a.findViewById(R.id.setting_version).performClick();
+		Dialog d = awaitDialog();
+		assertEquals("版本更新", title(d));
 		d.findViewById(R.id.dialog_positive).performClick();
 		Intent service = shadowOf(a).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -109,6 +131,8 @@
 		confirm.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals("u", a.getSharedPreferences("jxrb", Context.MODE_PRIVATE).getString("LoginName", null));
+		// Cancelling also leaves the user on the settings screen.
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.title_left_btn).performClick();
 		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
